The confirm dialog only takes plain Java strings for its title, message and button labels. Passing a string resource id or styled text through the inherited `setTitle` calls reaches the dialog's built-in window title. That title is switched off, so nothing shows. An empty title still reserves a visible, blank header. A button given no listener appears but does nothing when tapped.

The dialog should accept plain strings, styled text and string resources everywhere. Titles should always land in its own header, and an empty or null title should hide that header. A button with no listener should simply close the dialog, so callers don't need boilerplate.

Today the dialog builds its own header, message and two buttons in the constructor. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform's title bar never appears. Text goes in through four public setters that each take a `String`: `setTitle(String)`, `setMessage(String)`, `setPositiveButton(String, ...)` and `setNegativeButton(String, ...)`. The callers I know of pass Chinese literals straight in, which is why this has worked so far. It is still a narrow entry point for a dialog that is meant to be shared.

The sharpest problem is the title. `Dialog` already has public `setTitle(CharSequence)` and `setTitle(int)` methods, and our `setTitle(String)` is only an overload beside them, not an override. Take a caller that holds a `CharSequence`, such as styled text or the result of `getText`. Their call binds to the inherited method, which sets the window title, and that title is hidden by `FEATURE_NO_TITLE`. The same happens to anyone who writes `setTitle(someStringResId)`. In both cases `titleView` keeps its initial `View.GONE` and the dialog opens without a header, with no error. That is a trap built into the class, not a missing convenience.

Two smaller gaps sit beside it. `setTitle` always makes `titleView` visible, so `setTitle("")` or `setTitle(null)` leaves an empty `TextView` in the layout. That blank line sits above the message and takes vertical space. Then `setPositiveButton` and `setNegativeButton` pass the listener straight to `setOnClickListener`. A null listener therefore gives a visible button that does nothing, and a dialog with no other working button can then only be closed with back or by tapping outside. For a plain "OK" or "Cancel", every caller today has to write a listener whose only job is `dismiss()`.

I plan to widen the parameter type rather than multiply overloads. `setTitle` becomes an `@Override` of `setTitle(CharSequence)`, so every route into the title, including code that only knows it has a `Dialog`, writes to `titleView`. `setTitle(int)` is overridden too and resolves the id with `getContext().getText`. I don't rely on the base class happening to forward the int variant to the `CharSequence` one, because that is not a documented contract. The message and both button setters also switch from `String` to `CharSequence`, and each gains an `int` sibling that resolves a string resource the same way.

Dropping the `String` signatures is safe for source callers. A `String` literal is a `CharSequence`, so `confirmDialog.setTitle("清除已下载内容")` now binds to the overriding `setTitle(CharSequence)` and gets exactly the visible header it gets today. The same holds for `setMessage` and for both button setters with a string literal and a listener. Keeping `String` overloads next to the `CharSequence` ones would add lines and buy nothing but binary compatibility with precompiled callers. Since the whole program is built together, that is probably not needed.

For the header I use `TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE`. That means importing `android.text.TextUtils`, which ships with the platform the file already targets. It also makes the title setter reversible: a dialog instance reused with a new, untitled configuration loses its old header instead of showing a stale one. The message stays as it is, always shown, since the layout is built around it.

The two button setters share their body, so I move it into one private helper, `bindButton`. It sets the text, installs either the caller's listener or a small anonymous listener that calls `dismiss()`, then makes the button visible. I write the fallback as an anonymous `View.OnClickListener` rather than a lambda to match the file's style. When the caller does pass a listener, behaviour is exactly as before: the listener runs and the dialog stays open unless the listener dismisses it. The class comment makes the same promise, and I extend that comment to cover the null case and the accepted text forms.

Here are three concrete cases. First, a string resource passed as `setTitle(id)`. Today it lands in the hidden window title, so the header stays `GONE` and the user sees only the message and buttons. Afterwards the text appears in `titleView` at 18sp, centred. Second, `setNegativeButton("取消", null)`. Today the button shows "取消" and tapping it does nothing. Afterwards the same tap closes the dialog. With `setTitle("")`, today the result is a visible empty header. Afterwards the header is `GONE`, matching a dialog whose title was never set.

One edge case concerns virtual calls during construction. `setTitle` is now an override that touches `titleView`, which is assigned only after `super(context)` returns. If `Dialog`'s constructor called `setTitle`, the override would hit a null field. As far as I know the plain `Dialog(Context)` constructor does not do that, but it is worth confirming on the lowest API level the app supports. Passing a null `CharSequence` to the message or buttons is handled by `TextView`, which shows empty text. An invalid resource id throws `Resources.NotFoundException` from `getText`, which is what any resource-based API does.

Tests should check several things. After `setTitle(int)` and after `setTitle(CharSequence)` with styled text, `titleView` is visible and holds the text. After `setTitle("")` and after `setTitle(null)` the header is `GONE`. A button set with a null listener dismisses the dialog on `performClick`, while one set with a real listener runs it and leaves `isShowing()` true. Finally, the existing call pattern with string literals still yields a visible title, message and two visible buttons with those labels.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, message and up to two buttons. Each button runs its listener; the
- * listener decides whether the dialog closes.
+ * A confirm dialog: title, message and up to two buttons. Texts may be plain strings, styled text
+ * or string resources; an empty title hides the header. Each button runs its listener; the
+ * listener decides whether the dialog closes. A button set without a listener simply closes it.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
@@ -73,24 +75,53 @@
         }
     }
 
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
-    public void setMessage(String message) {
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence message) {
         messageView.setText(message);
     }
 
-    public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
-    public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(positiveButton, text, listener);
+    }
+
+    public void setPositiveButton(int textId, View.OnClickListener listener) {
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(negativeButton, text, listener);
+    }
+
+    public void setNegativeButton(int textId, View.OnClickListener listener) {
+        setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    private void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        button.setVisibility(View.VISIBLE);
     }
 }
